Failed cloud exports leave almost no trace in the log. Connection and protocol failures are never recorded. If building the error text itself fails, that second exception is dropped. Result codes the screen does not recognise are ignored silently. All three should be logged.

In handleError the ProtocolException and IOException branches only look up a resource string and pass it on. The comment there says only the generic branch logs the exception. So when a user sees the connection or protocol error dialog, the log shows nothing: no exception type and no message. The catch around the whole block has a second gap. It catches e2 but logs e, which is the original exception. If the resource lookup or the dispatch throws, the cause of that failure is lost, and the original exception may be logged twice because the generic branch already logged it.

For the two network branches I want a one-line summary through Logger2.logInfo rather than Logger2.logError. These are expected, user-visible failures such as a dropped connection, not bugs. Logging them as errors would mix them with real faults. The summary carries the exception's simple class name and message, which is enough to tell a timeout from a refused connection. The generic branch keeps its full Logger2.logError call. In the catch I keep logging e, because the original failure may not have been logged yet if it came from a network branch. I also log e2, with a short comment saying why both are logged.

The third gap is in dispatchResult. The switch has a default that simply breaks. Codes 1 and 2 come from handleError and probably from ExportRequestThread. If the thread ever sends another code, the progress dialog stays up and nothing says why. Logging the unexpected code in the default branch makes that visible. I do not change the behaviour: the default still does nothing else.

Examples. A ProtocolException with message "bad status" currently produces only the protocol error dialog. With the new lines it also logs "Cloud export protocol error: bad status". A java.net.SocketTimeoutException with message "timeout" logs "Cloud export connection error (SocketTimeoutException): timeout". A Message whose what is 3 is ignored silently today; afterwards it logs "Unexpected export result code 3, ignored". The comment above the branches must be reworded so it no longer says only the generic branch logs. A test should check that the dialog texts and the final dismiss message are unchanged.

@@ -54,11 +54,15 @@
 		Message msg = new Message();
 		String errorMessage = "";
 		// ProtocolException is tested before IOException because it is a subclass and needs its
-		// own text. Only the generic branch logs the exception.
+		// own text. Only the generic branch logs the full exception; the network branches log a
+		// one-line summary so that failed exports can still be traced.
 		try {
 			if (e instanceof ProtocolException) {
+				Logger2.logInfo("Cloud export protocol error: " + e.getMessage());
 				errorMessage = getResources().getString(ResourceIds.protocolError);
 			} else if(e instanceof IOException){
+				Logger2.logInfo("Cloud export connection error (" + e.getClass().getSimpleName() + "): "
+						+ e.getMessage());
 				errorMessage = getResources().getString(ResourceIds.connectionError);
 			}else {
 				errorMessage = e.getMessage();
@@ -69,7 +73,10 @@
 			msg.obj = errorMessage;
 			dispatchResult(msg, dialog);
 		} catch (Exception e2) {
+			// Building the error text failed; log the original failure and the secondary one so
+			// that neither is lost.
 			Logger2.logError(e);
+			Logger2.logError(e2);
 		} finally {
 			// A separate message, so the pending error message keeps its own type
 			Message dismissMsg = new Message();
@@ -165,6 +172,7 @@
 					}
 					break;
 				default:
+					Logger2.logInfo("Unexpected export result code " + message.what + ", ignored");
 					break;
 				}
 			}
